The splash decodes every image at full size and then scales it, but neither the full-size source nor the shown bitmap is ever released. With several large splash images this holds far more memory than needed and risks out-of-memory errors. Each bitmap should be freed once it is no longer needed.

getScaledBitmap decodes the drawable with BitmapFactory.decodeResource and passes it to Bitmap.createScaledBitmap. It returns only the scaled copy and drops the full-size source without recycling it. When that copy differs from the source, both sit in memory until the collector gets round to the source. On a 1080x1920 screen, a 1000x500 image is decoded at 1000x500 and then copied to 1080x540, so both bitmaps are alive at once. The splash listener has a similar gap. When an image's fade-out ends, onAnimationEnd hides the layout and moves on to the next index, but the ImageView keeps the faded-out bitmap. The next image's source and scaled copy are then allocated while the previous one is still held.

In getScaledBitmap I keep the result of createScaledBitmap and recycle the source only if it is a different object. For an immutable source, createScaledBitmap can return the same instance when the target size equals the source size, and recycling it then would hand callers a dead bitmap. The test that calls getScaledBitmap directly should still get a usable bitmap either way.

For the displayed image, onAnimationEnd is the right moment. The fade-out has finished and the layout has just been made invisible. I take the ImageView's current drawable, clear the view with setImageDrawable(null) so nothing can draw it, and recycle the underlying bitmap if it is a BitmapDrawable and not already recycled. I do this before startAnimationFrom(index + 1), so the old bitmap is gone before the next decode. That needs imports for Drawable and BitmapDrawable. The alternative, recycling inside startAnimationFrom just before setImageBitmap, would leave the last image unreleased when the chain ends in onSplashStop. The listener covers every image, including the last.

Edge cases: an empty resource list never creates a listener, so nothing changes there. A drawable that is not a BitmapDrawable is just cleared. The isRecycled check guards against releasing a bitmap twice. A test should check that getScaledBitmap's result is not recycled, including for an image whose size already matches the target. It should also check that after each image's animation ends the ImageView holds no drawable.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -109,6 +111,15 @@
             // Hiding the layout between images lets the frame's background color show. inAnimation
             // is cleared before moving on, otherwise the next call would be ignored.
             layout.setVisibility(View.INVISIBLE);
+            // The image has faded out; release its bitmap before the next one is decoded.
+            Drawable shown = imageView.getDrawable();
+            imageView.setImageDrawable(null);
+            if (shown instanceof BitmapDrawable) {
+                Bitmap shownBitmap = ((BitmapDrawable) shown).getBitmap();
+                if (shownBitmap != null && !shownBitmap.isRecycled()) {
+                    shownBitmap.recycle();
+                }
+            }
             inAnimation = false;
             startAnimationFrom(index + 1);
         }
@@ -234,6 +245,11 @@
             screenHeight = picHeight * scale;
         }
         // The int casts truncate any fractions, and filtering is turned off.
-        return Bitmap.createScaledBitmap(bmp, (int) screenWidth, (int) screenHeight, false);
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, (int) screenWidth, (int) screenHeight, false);
+        // createScaledBitmap may hand back the source itself; only a separate source is released.
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
     }
 }
